The countdown on the house cards is only half checked. The countdown test reads the text once, right after the card appears, and next looks only at the label and the state when the auction begins. A display that stays frozen in between would pass, and so would one that goes blank or wrong once the auction is in progress. Please have the tests follow the countdown over time: on several cards at once, across a full hour, after a starting auction has begun, and after the timers are stopped. Existing checks must stay as strict as they are.

The countdown test claims that the countdown runs, but its assertions do not quite establish that. It matches the text against a pattern allowing one, two or three seconds, advances the main looper four seconds, then checks that the label reads 拍卖结束 and that the adapter's bean holds state 1. That proves something fires when the begin time is reached. Nothing looks at the text while time passes, so the seconds a user actually watches are unverified.

A concrete case shows the hole. Suppose the card is bound reading 0小时0分3秒 and no tick ever rewrites that text, while the transition at the begin time still works. The pattern accepts the 3, the label changes after four seconds, the state becomes 1, and the test passes. The user would meanwhile be looking at a clock that stands still and then jumps.

The second half has the same weakness. Once the auction is in progress the card should count down to the end, which the helper's comment puts two hours after the begin. The test reads the label at that point and never the countdown. An empty text, a negative figure or a leftover 0小时0分0秒 would all go through. The first test likewise checks the label of an in-progress card and not the time beside it.

What I need is a way to compare readings, and raw text is awkward for that. Regexes work for three seconds, but "ten seconds less than before" cannot be written as a pattern when the starting value varies a little. So I turn the shown text into a number of seconds: secondsLeft matches the whole text against COUNTDOWN and adds up hours, minutes and seconds. The match is itself an assertion carrying the actual text, so a blank or misshapen countdown fails with a useful message.

The pattern limits minutes and seconds to 0 through 59. That matters because a sum alone would forgive a broken carry: 0小时60分5秒 and 1小时0分5秒 are the same number of seconds, yet only one of them is a proper reading. With the limit in the pattern, the first one is refused before any arithmetic happens.

Every comparison needs some slack, and I want it in the right place. The house times are taken from the system clock in whole seconds, and building the activity costs real time before the card is bound, so a first reading can only be placed in a range. I allow up to a minute there in most cases. Once a first reading exists, the drop from it is driven by the looper clock, so there I allow a single second either way. assertSecondsLeft takes both bounds and serves both uses.

I considered reading the time left from the bean instead of the card. It would be easier, but it would only compare the test's own numbers with themselves, since the end time does not change as the timer ticks. The display is the thing in doubt, so the display is what has to be read. I also considered an exact expected text after each step, but a slow start would make that flaky, which is the very reason the present pattern accepts three values.

The first new case puts two houses in one list, one in progress with 600 seconds to go and one starting in 300. Lists commonly go wrong by sharing a timer or writing into the wrong row, and a single card can never show that. If the first card reads 0小时9分59秒, that is 599; after ten seconds the new check accepts 588 to 590. A frozen card still gives 599 and fails, as does a card that has been given the other's value.

The second new case crosses the hour. A house with 3620 seconds to go might read 1小时0分19秒, which is 3619. Thirty seconds on, it should read 0小时59分49秒, which is 3589 and inside the accepted 3588 to 3590. I check the start of the text as well as the number, so that the hour and minute parts are pinned as the user sees them. The twenty seconds above the hour leave room for a slow start.

The third new case concerns stopping. The countdown test calls stopAllTimers before it ends, but nothing says what that call must achieve. A house starting in 30 seconds is shown, the timers are stopped, and forty seconds pass. The text has to be the same as before, the label has to stay 距离开拍 and the state has to stay 2. If a timer survived the call, the begin time would be reached within those forty seconds and the state would flip.

In the existing countdown test I keep the pattern, the label check and the state check untouched and extend the end of it. After the begin, the card must show between 7140 and 7203 seconds. The upper bound comes from the helper: three seconds to the begin plus 7200 to the end. It is not 7200, because the looper clock is moved forward while the adapter probably works from the system clock when it binds a row again, so a reading such as 2小时0分2秒 is legitimate. Then ten more seconds pass and the reading must drop by ten, which shows that the second countdown runs too.

I fetch the holder again after each step, as the present test already does once the state changes. I assume that fetching it only finds the row and does not bind it afresh; if it did bind, the text would probably go back to what the system clock says and the ten-second drop would not appear. Likewise both rows in the two-card case are probably on screen together. Both assumptions still have to be checked by running the class.

I leave one thing out on purpose: what happens when an in-progress auction reaches its end. Nothing in these lines says whether the card turns into an ended one by itself or waits for fresh data, and I do not want a test to decide that. The durations in the new cases are long enough that no in-progress house runs out.

The comments need to keep up. The opening comment should say that the countdown ticks on each card and how its text is compared, and the comment on the house helper should say that a starting house leads to two countdowns one after the other, since the 7203 bound rests on that. Only test code is concerned, so nothing changes for users of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders HouseListV2View in a Robolectric activity and checks three things: what a house card
  * shows, how its action button follows the auction state and the reminder, and how the countdown
- * moves a starting auction into progress. show builds the view, loads the rows made by house, and
+ * ticks on each card and moves a starting auction into progress. Countdown texts are read as a
+ * number of seconds by secondsLeft, so that two readings can be compared after pass has let some
+ * time go by. show builds the view, loads the rows made by house, and
  * records every adapter callback as a string in events, which the assertions compare in order.
  * After anything that rebinds a row, the holder is fetched again through card. Each click goes
  * through tap so that it is accepted.
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HouseListAdapter12;
 import unnamed.LoginManager;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HouseListV2ViewTest {
+    /** A countdown as a card shows it: hours, then minutes and seconds that never reach 60. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)小时([0-5]?\\d)分([0-5]?\\d)秒");
+
     private final List<String> events = new ArrayList<>();
 
     @Test
@@ -52,6 +59,8 @@
         assertEquals("法拍 满五唯一", card.tagOne.getText() + " " + card.tagTwo.getText());
         assertEquals("8.5折", card.discountText.getText().toString());
         assertEquals("拍卖结束", card.stateLabel.getText().toString()); // in progress: counting down to its end
+        // The end is an hour away; up to a minute of it may be gone by the time of the bind.
+        assertSecondsLeft(3540, 3600, card);
 
         // In progress without auction reminders: the button consults (a phone is left); then it
         // turns the reminder on and off.
@@ -93,15 +102,72 @@
         // Advancing the main looper four seconds runs the countdown past the three-second begin
         // time. The card then shows the in-progress label, and the adapter's own bean holds state
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pass(4);
         card = card(view, 0);
         assertEquals("拍卖结束", card.stateLabel.getText().toString());
         assertEquals(1, view.getAdapter().items.get(0).state);
+        // The card now counts down to the end, 7203 seconds after house() ran. The system clock
+        // does not follow the looper, so nearly all of them may still be left.
+        assertSecondsLeft(7140, 7203, card);
+        long left = secondsLeft(card);
+        pass(10);
+        assertSecondsLeft(left - 11, left - 9, card(view, 0));
         // The timers are stopped before the test ends, and idle then runs whatever the looper
         // already holds.
         view.getAdapter().stopAllTimers();
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    @Test
+    public void everyCardCountsDownItsOwnTime() {
+        // House 7 is in progress and ends in ten minutes. House 9 starts in five.
+        HouseListV2View view = show(house(7, 1, 600), house(9, 2, 300));
+        assertSecondsLeft(540, 600, card(view, 0));
+        assertSecondsLeft(240, 300, card(view, 1));
+        long toTheEnd = secondsLeft(card(view, 0));
+        long toTheBegin = secondsLeft(card(view, 1));
+
+        // Ten seconds later both have gone down by ten, each from its own reading, and neither
+        // auction has changed its state.
+        pass(10);
+        assertSecondsLeft(toTheEnd - 11, toTheEnd - 9, card(view, 0));
+        assertSecondsLeft(toTheBegin - 11, toTheBegin - 9, card(view, 1));
+        assertEquals("拍卖结束", card(view, 0).stateLabel.getText().toString());
+        assertEquals("距离开拍", card(view, 1).stateLabel.getText().toString());
+        view.getAdapter().stopAllTimers();
+    }
+
+    @Test
+    public void countdownCarriesOverTheFullHour() {
+        // Twenty seconds above the hour leave room for a slow start before the first reading.
+        HouseListV2View view = show(house(7, 1, 3620));
+        HouseListAdapter12.HouseViewHolder card = card(view, 0);
+        String text = card.countdownText.getText().toString();
+        assertTrue(text, text.startsWith("1小时0分"));
+        long before = secondsLeft(card);
+
+        pass(30);
+        card = card(view, 0);
+        text = card.countdownText.getText().toString();
+        assertTrue(text, text.startsWith("0小时59分"));
+        assertSecondsLeft(before - 31, before - 29, card);
+        view.getAdapter().stopAllTimers();
+    }
+
+    @Test
+    public void stoppedTimersLeaveTheCardAsItStands() {
+        HouseListV2View view = show(house(9, 2, 30));
+        HouseListAdapter12.HouseViewHolder card = card(view, 0);
+        view.getAdapter().stopAllTimers();
+        long before = secondsLeft(card);
+
+        // Forty seconds would take a running countdown past the begin.
+        pass(40);
+        card = card(view, 0);
+        assertEquals(before, secondsLeft(card));
+        assertEquals("距离开拍", card.stateLabel.getText().toString());
+        assertEquals(2, view.getAdapter().items.get(0).state);
     }
 
     @Test
@@ -116,6 +182,27 @@
         view.setListData(new ArrayList<>(Arrays.asList(house(8, 3, -60), house(9, 3, -60))));
         assertEquals(Arrays.asList("inserted 1+2"), told);
         assertEquals("结束时间", card(view, 2).stateLabel.getText().toString());
+    }
+
+    /** Lets the main looper's clock run on by these seconds, with every tick that falls due. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The countdown of the card in seconds. Fails with the text if it does not read as one. */
+    private static long secondsLeft(HouseListAdapter12.HouseViewHolder card) {
+        String text = card.countdownText.getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(text);
+        assertTrue("not a countdown: " + text, countdown.matches());
+        return Long.parseLong(countdown.group(1)) * 3600
+                + Long.parseLong(countdown.group(2)) * 60
+                + Long.parseLong(countdown.group(3));
+    }
+
+    /** Both bounds are allowed. They leave room for the time a test itself takes. */
+    private static void assertSecondsLeft(long least, long most, HouseListAdapter12.HouseViewHolder card) {
+        long left = secondsLeft(card);
+        assertTrue(left + " is not in " + least + ".." + most, left >= least && left <= most);
     }
 
     /** A tap as the user makes it: not within a second of the last one (LoginManager refuses those). */
@@ -150,7 +237,8 @@
 
     /**
      * Times are set in seconds from now, by state. State 2 begins in secondsToGo and ends two
-     * hours after that. State 1 began an hour ago and ends in secondsToGo. State 3 ends in
+     * hours after that, so its card counts down to the begin first and to the end afterwards.
+     * State 1 began an hour ago and ends in secondsToGo. State 3 ends in
      * secondsToGo because the later if overrides the +7200. For house(8, 3, -60), begin is
      * now−3600 and end is now−60, so that auction has ended.
      */
